Callers that drive a user-agent process cannot tell how its program's last step ended. Finished and Error are only logged, and after either of them later execute requests just log "VM already executing". The process should report the outcome of its most recent program step and whether the program has ended. Request handlers can then stop scheduling work for a finished program and report it.

Today interpretPCode calls inst.execute() and branches on the returned State. Error sets VmState.ERROR and logs, Finished only logs, and Paused logs and returns true. The State value itself is dropped once the method returns. The boolean result merges Finished, Error and any other non-paused outcome into false.

The run loop makes this worse. The comment above the loop in run() says Finished or Error exits without decrementing run_state, so later execute() calls only log. Any caller holding the process therefore keeps calling execute() and sees no change. It has no way to ask whether the program is simply done. The handler that calls interpretPCode directly sees the same false for a finished program as for one that erred.

The wanted outcome is a record of the last step's result that callers can read. I keep a volatile State field, assigned right after inst.execute() returns, and expose it through a getter. I add a convenience check that is true when that state is Finished or Error.

I could change interpretPCode to return the State instead of a boolean. That would break the while condition in run() and the direct call in the write handler, which probably relies on the boolean or ignores it. I could also reset run_state on Finished so execute() behaves differently. That changes scheduling behaviour the comment documents, and it is not what is asked. Keeping the field beside the existing logic leaves every current return value, log text and state transition exactly as it is. The field is volatile because the pool thread writes it while request threads read it.

Edge cases: before any step has run, the getter returns null and the ended check is false. If readUserAgentConnectionString throws an IOException, execution never reaches inst.execute(), so lastState keeps its previous value. That case is a channel failure, and it is already signalled through VmState.ERROR in run()'s catch block. If inst.execute() throws an unchecked exception, the field is likewise not updated. The ended check copies the field into a local once, so a concurrent write cannot make it compare against two different values. I also extend the interpretPCode comment to say that each step's result is recorded.

Take a program that pauses once and then finishes. Today the first interpretPCode returns true and the second returns false, and afterwards nothing distinguishes the process from one that hit an error except VmState. With the new lines, getLastStepState() is Paused and isProgramEnded() is false after the first step. After the second step they are Finished and true. For a program whose step returns Error, they are Error and true, while setState(VmState.ERROR) still runs as before. A test should stub ProgramInstance to return Paused and then Finished, and check both accessors after each call. It should also check that the return values of interpretPCode stay true and then false.

@@ -26,6 +26,10 @@
 	private final JFglrunProtocolInputUa uaReader;
 	private final JFglrunProtocolOutputUa uaWriter;
 	private String ua_cnx_str;
+	/**
+	 * Result of the most recent program step; null until the first step has run.
+	 */
+	private volatile State lastState;
 	/**
 	 * The pool task is submitted only when this counter goes from 0 to 1.
 	 */
@@ -92,15 +96,31 @@
 	}
 
 	/**
+	 * Returns the result of the most recent program step, or null if no step has run yet.
+	 */
+	public State getLastStepState() {
+		return lastState;
+	}
+
+	/**
+	 * True once a program step has ended with State.Finished or State.Error.
+	 */
+	public boolean isProgramEnded() {
+		State s = lastState;
+		return s == State.Finished || s == State.Error;
+	}
+
+	/**
 	 * The first call reads the proxy's connection string, blocking until a write arrives; a null
 	 * result leaves the field null, so the next call reads again. The method returns true only
-	 * when the program paused.
+	 * when the program paused. The step's result is recorded for getLastStepState.
 	 */
 	public boolean interpretPCode() throws IOException {
 		if(ua_cnx_str == null) {
 			this.ua_cnx_str = uaReader.readUserAgentConnectionString();
 		}
 		State s = inst.execute();
+		lastState = s;
 		if(s == State.Error) {
 			setState(VmState.ERROR);
 			logger.debug("VM run", this, "Error");
